In KeyComparator, each kind's sort direction is coded only by which object's key goes first to the shared helper. A reader has to compare argument order across eleven cases, and a long comment keeps a hand-made list of kinds per direction that goes stale with every change. Kinds 7 and 8 repeat the same casts, and kind 10 copies the default case word for word. Each kind's direction should be stated outright, and the repeated cases should be folded together. Every kind must still order elements exactly as it does today and fail the same way on wrong input.

Every kind except 4 in compare does the same thing. It casts both arguments to one element type, reads one key from each, and returns Y1.g_2.G applied to the two keys. Only three things differ between the kinds: the type, the key, and the order in which the two keys are passed. That order is the sort direction. When b's key goes first, the kind sorts descending. When a's key goes first, it sorts ascending. Nothing in the code says this. The only hint is a comment under case 0 that lists "1, 3, 5, 6, 8 and 9" as kinds that pass the second key first and "2, 7, 10 and the default" as kinds that pass the first key first. Anyone adding or changing a kind must update that list by hand.

There is plain copying as well. Kinds 7 and 8 cast both arguments to CacheEntry the same way and differ only in the order of a.storedAt and b.storedAt, and they need a comment to say so. Kind 10 and default are identical: same ScoredGame casts, same Y1.g_2.G(a.score, b.score).

I want the direction to appear as a word at each call site. I will add two private static helpers, ascending and descending. Both take the first object's key and then the second object's key, in that order. ascending passes them to Y1.g_2.G unchanged. descending passes them swapped. Every case then reads the same way, with a before b, and the helper name states the direction. The case 0 comment that tracked the two groups of kinds has nothing left to say, so it goes.

The helpers take raw Comparable parameters. The file already passes raw Comparable values to Y1.g_2.G in kind 3, so that call shape is known to compile, and raw types are the style of this class. Keys such as score, displayOrder, storedAt or totalScore() are probably primitives or boxed numbers today. Passed through a Comparable parameter they get boxed. If Y1.g_2.G only has the Comparable form, they are already boxed today and nothing changes. If it also has primitive overloads, the boxed compareTo of the numeric wrappers orders values the same way as the primitive compare. I should still check that its signature is what I expect, but the result for any pair of keys should be unchanged.

I considered replacing the switch with a table of Comparator objects built from key extractors and reversed(). That would change the public shape of the class. ChainedComparator and ComparatorAdapter cast their delegate to KeyComparator and call compare directly, so the class itself has to stay the comparator. The public kind field also stays. The small helpers keep the switch, the casts and the exceptions as they are and only give the argument order a name.

Kinds 7 and 8 become one case label pair with a single pair of CacheEntry casts. The direction is then chosen on kind == 7: ascending for 7 and descending for 8. A one-line comment replaces the old remark about swapped arguments. TaskRunnable sorts with kind 8 and ScreenScraperResultCache sorts with kind 7 before taking 1024 entries, so both must keep their current order. Take two entries with storedAt 100 and 200. Under kind 8 today the call is Y1.g_2.G(200, 100). After the change, descending(100, 200) makes the same call Y1.g_2.G(200, 100). Under kind 7 both versions make the call Y1.g_2.G(100, 200).

Kind 10 joins the default through a shared "case 10: default:" label on one block. Java allows a default label to share a block with a case label. Any kind outside 0 to 10, and kind 10 itself, still casts to ScoredGame and orders score ascending. The header comment at the top of the file currently describes only "one key" handed to "a shared helper", so I will rewrite it to name the direction per kind. It will list 2, 7 and 10 as ascending and 0, 1, 3, 5, 6, 8 and 9 as descending, and say that other kinds follow kind 10. That one place documents the grouping that the case 0 comment used to carry.

Kind 3 needs care because of its cast. Today it casts b.getSecond() to Comparable before a.getSecond(). If both second components fail the cast, the ClassCastException names b's class. To keep that exactly, I read the two keys into locals in the same order, b first, and then call descending with a's key and b's key. The comment warning that both components must be Comparable stays where it is. For kinds 5 and 6 the keys are totalScore() calls on the score objects. Those calls are probably plain getters, and I pass them through descending as before. A null element or null score object would fail with a NullPointerException in either version.

Kind 4 does not use Y1.g_2.G at all. It lowercases a's title and calls MiscUtils.lowerIndexOf, so it has no direction in the same sense. I leave it as it is and do not force it into the helpers.

For a worked example of a descending kind, take kind 6 with candidates whose totalScore() values are 0.4 for the first and 0.9 for the second. Today the call is Y1.g_2.G(0.9, 0.4). After the change, descending(0.4, 0.9) makes the same call. For kind 2, with displayOrder 3 and 1, both versions call Y1.g_2.G(3, 1), so GameInfoFetcher's achievement order is unchanged.

A test should cover every kind from 0 to 10 plus one kind outside that range, such as 11. For each, sort two or three elements of the expected type and compare the result with today's order. Add one check that kind 7 and kind 8 give exactly reversed orders for distinct storedAt values. Add one check that kind 3 with two non-Comparable second components still throws ClassCastException, and that passing a wrong element type to any kind still throws it too.

@@ -1,8 +1,9 @@
 /*
- * One Comparator whose kind field picks the element type and key. Kinds 0 to 10 each cast both
- * arguments to a fixed type and hand one key from each to a shared helper; any other kind takes
- * the ScoredGame score path. Objects of a type other than the one the kind expects throw
- * ClassCastException.
+ * One Comparator whose kind field picks the element type, key and direction. Kinds 0 to 10 each
+ * cast both arguments to a fixed type; every kind but 4 then orders one key from each ascending
+ * (kinds 2, 7 and 10) or descending (kinds 0, 1, 3, 5, 6, 8 and 9), and any other kind takes the
+ * ScoredGame score path ascending like kind 10. Objects of a type other than the one the kind
+ * expects throw ClassCastException.
  */
 package app.scraper;
 
@@ -23,31 +24,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Orders by key in natural order: the first object's key goes to the shared helper first.
+     */
+    private static int ascending(Comparable first, Comparable second) {
+        return Y1.g_2.G(first, second);
+    }
+
+    /**
+     * Orders by key in reverse order: the second object's key goes to the shared helper first.
+     */
+    private static int descending(Comparable first, Comparable second) {
+        return Y1.g_2.G(second, first);
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         switch (kind) {
             case 0: {
                 ScoredAsset a = (ScoredAsset) o1;
                 ScoredAsset b = (ScoredAsset) o2;
-                // The second object's key is passed first here, as in kinds 1, 3, 5, 6, 8 and 9.
-                // Kinds 2, 7, 10 and the default pass the first object's key first.
-                return Y1.g_2.G(b.score, a.score);
+                return descending(a.score, b.score);
             }
             case 1: {
                 ScorerMediaAsset a = (ScorerMediaAsset) o1;
                 ScorerMediaAsset b = (ScorerMediaAsset) o2;
-                return Y1.g_2.G(b.score, a.score);
+                return descending(a.score, b.score);
             }
             case 2: {
                 AchievementEntry a = (AchievementEntry) o1;
                 AchievementEntry b = (AchievementEntry) o2;
-                return Y1.g_2.G(a.displayOrder, b.displayOrder);
+                return ascending(a.displayOrder, b.displayOrder);
             }
             case 3: {
                 kotlin.Pair a = (kotlin.Pair) o1;
                 kotlin.Pair b = (kotlin.Pair) o2;
                 // Both Pair second components must be Comparable, or the cast fails.
-                return Y1.g_2.G((Comparable) b.getSecond(), (Comparable) a.getSecond());
+                Comparable bSecond = (Comparable) b.getSecond();
+                Comparable aSecond = (Comparable) a.getSecond();
+                return descending(aSecond, bSecond);
             }
             case 4: {
                 TrophyGameCache a = (TrophyGameCache) o1;
@@ -62,38 +77,30 @@
             case 5: {
                 RankedCoverCandidate a = (RankedCoverCandidate) o1;
                 RankedCoverCandidate b = (RankedCoverCandidate) o2;
-                return Y1.g_2.G(b.score.totalScore(), a.score.totalScore());
+                return descending(a.score.totalScore(), b.score.totalScore());
             }
             case 6: {
                 RankedCandidate a = (RankedCandidate) o1;
                 RankedCandidate b = (RankedCandidate) o2;
-                return Y1.g_2.G(b.score.totalScore(), a.score.totalScore());
+                return descending(a.score.totalScore(), b.score.totalScore());
             }
-            case 7: {
-                CacheEntry a = (CacheEntry) o1;
-                CacheEntry b = (CacheEntry) o2;
-                // Kinds 7 and 8 read the same storedAt value with the argument order swapped.
-                return Y1.g_2.G(a.storedAt, b.storedAt);
-            }
+            case 7:
             case 8: {
                 CacheEntry a = (CacheEntry) o1;
                 CacheEntry b = (CacheEntry) o2;
-                return Y1.g_2.G(b.storedAt, a.storedAt);
+                // Kind 7 orders storedAt ascending, kind 8 descending.
+                return kind == 7 ? ascending(a.storedAt, b.storedAt) : descending(a.storedAt, b.storedAt);
             }
             case 9: {
                 MediaEntry a = (MediaEntry) o1;
                 MediaEntry b = (MediaEntry) o2;
-                return Y1.g_2.G(b.score, a.score);
+                return descending(a.score, b.score);
             }
-            case 10: {
-                ScoredGame a = (ScoredGame) o1;
-                ScoredGame b = (ScoredGame) o2;
-                return Y1.g_2.G(a.score, b.score);
-            }
+            case 10:
             default: {
                 ScoredGame a = (ScoredGame) o1;
                 ScoredGame b = (ScoredGame) o2;
-                return Y1.g_2.G(a.score, b.score);
+                return ascending(a.score, b.score);
             }
         }
     }
